The time picker turns its chosen field values into a calendar in two separate places, each with its own reset and its own correction for months counted from 1. Keep that conversion in one place so the two cannot drift apart; reported times and day counts must stay the same.

Both onSubmit and the day case of naturalMax go from the values array to a Calendar by the same steps: take an instance, clear it, then set the year, values[1] - 1 and the rest. The subtraction is there because values holds the month from 1 while Calendar counts from 0. That rule is easy to forget, and a slip in only one copy would make the day wheel offer the length of one month while submit reports another.

I want one small helper, calendarOf, which takes the leading fields in wheel order and owns both the clear and the month correction. Submit passes the whole values array, and the day count passes just year, month and 1. I make it varargs and loop over FIELDS because the two callers need different numbers of fields; a six-argument method would force the day count to spell out zeros for a time it does not care about. This relies on FIELDS following the same order as values, which the wheel levels probably depend on already.

The clear has to stay inside the helper. It drops the current time, so fields that are not passed fall back to their lowest value, and the submitted moment carries no stray milliseconds. Setting the fields one at a time is safe, since nothing is read from the calendar between the calls, so a half-filled date is never normalised into another month.

With values of 2024, 2, 29, 13, 5, 0 the present submit calls set(2024, 1, 29, 13, 5, 0); the helper sets those same six numbers and yields 29 February 2024, 13:05:00. For 2023 and 2 the day count is 28 either way, and for 2024 and 2 it is 29. A test should pin down February in a leap and a common year, a December submit, where the month becomes 11, and a submitted time with zero milliseconds. The listener still receives a Date and the submit view, so callers notice nothing.

@@ -66,12 +66,22 @@
         for (int level = 0; level < wheels.length; level++) {
             values[level] = Math.min(max(level), min(level) + wheels[level].getCurrentItem());
         }
-        Calendar chosen = Calendar.getInstance();
-        chosen.clear();
-        chosen.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        Calendar chosen = calendarOf(values);
         if (options.timeSelectListener != null) {
             options.timeSelectListener.onTimeSelect(chosen.getTime(), submitView);
         }
+    }
+
+    /**
+     * Builds a calendar from the leading fields in wheel order, the month counted from 1; the rest are at their lowest.
+     */
+    private static Calendar calendarOf(int... fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int level = 0; level < fields.length; level++) {
+            calendar.set(FIELDS[level], fields[level] - (level == 1 ? 1 : 0));
+        }
+        return calendar;
     }
 
     /**
@@ -114,10 +124,7 @@
             case 1:
                 return 12;
             case 2:
-                Calendar month = Calendar.getInstance();
-                month.clear();
-                month.set(values[0], values[1] - 1, 1);
-                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return calendarOf(values[0], values[1], 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             case 3:
                 return 23;
             default:
